Deposit bookkeeping accepts nonsense without complaint. A report with a negative ore estimate or an empty ore name is stored and logged as a real find. Mining a negative number of blocks quietly raises a deposit's estimate instead of lowering it. Bad input should be rejected at once, with a message naming the colony, deposit and value. Otherwise the colony's deposit list fills with corrupt entries that surface much later.

Today `report` trusts both `ore` and `estCount`. A caller that passes a negative estimate gets one of two results. If the deposit is new, a `Colony.Deposit` is stored with that count and logged as "about -3 ore blocks". If it matches a known deposit, that deposit's estimate is overwritten with the negative value. A blank ore name goes through the same path: it is matched against other blank names and then stored. `mine` has the sharper flaw. It computes `Math.max(0, d.estCount() - blocks)`, and the clamp only guards the lower end. With an estimate of 5 and `blocks` of -3 the result is 8, so a miscounted mining tick grows the deposit. The comment's example, 5 after mining 8 becomes 0, stays true, but nothing stops the opposite case.

I want these calls to throw `IllegalArgumentException` with a message that names the colony, the position or deposit id, and the offending value. I considered clamping the inputs to zero or ignoring the call. Both hide a bug in the caller, which is probably the estimate computation in the worker behaviours or the mined-block count in outposts. Both also leave the deposit list looking valid while it is wrong. These values are computed by code, not typed by players, so a negative one always means a defect. Failing loudly at the boundary is the honest response. The checks go at the top of each method, before the loop. That way the update path in `report` is guarded as well as the new-deposit path, and nothing is mutated and `Colonies.changed()` is not called when the input is rejected.

Zero stays legal in both places. An outcrop estimated at 0 blocks, or a mining call that removed nothing, is a real case and must not throw. The unknown-id case in `mine` keeps its silent no-op, as its comment says. A missing deposit can legitimately happen when one is removed between scheduling and mining, so it is a different situation from a malformed count. A null `ore` would now fail with a NullPointerException at the blank check, not be stored. I see no caller doing that, so I add no separate guard. The known callers pass 400 or an `estimate(...)` result for the count and `getSerializedName()` for the ore, which should all pass the checks.

For examples: `report(c, level, pos, "vantite", -1)` currently adds a deposit with estimate -1 and returns true. Afterwards it throws, the list is unchanged, and the message reads "Deposit report for colony … at x, y, z has a negative estimate (-1 vantite)". `mine(c, id, -3)` against an estimate of 5 currently leaves 8. Afterwards it throws, and the estimate stays 5.

A test should pin down several things. A negative estimate and a blank ore both throw and leave `c.deposits` unchanged. A negative mining count throws without touching the estimate. An estimate of 0 and a mining count of 0 are still accepted. The javadocs of both methods need a sentence saying what is now rejected.

@@ -15,9 +15,20 @@
     private Deposits() {}
 
     /** Records a found deposit. A report of the same ore within 8 blocks of a known deposit
-     * updates that deposit's estimate instead of adding another. Returns true for a new deposit. */
+     * updates that deposit's estimate instead of adding another. Returns true for a new deposit.
+     * Throws IllegalArgumentException for a blank ore name or a negative estimate; a zero
+     * estimate is accepted. */
     public static boolean report(Colony c, ServerLevel level, BlockPos outcrop, String ore,
             int estCount) {
+        if (ore.isBlank()) {
+            throw new IllegalArgumentException("Deposit report for colony " + c.name + " at "
+                    + outcrop.toShortString() + " has no ore name");
+        }
+        if (estCount < 0) {
+            throw new IllegalArgumentException("Deposit report for colony " + c.name + " at "
+                    + outcrop.toShortString() + " has a negative estimate (" + estCount + " "
+                    + ore + ")");
+        }
         for (int i = 0; i < c.deposits.size(); i++) {
             Colony.Deposit d = c.deposits.get(i);
             // distSqr is the full 3D distance, so exactly 8 blocks away (64) still matches.
@@ -58,8 +69,13 @@
         return null;
     }
 
-    /** Lowers a deposit's estimate by the mined block count, never below zero. */
+    /** Lowers a deposit's estimate by the mined block count, never below zero. Throws
+     * IllegalArgumentException for a negative block count, which would raise the estimate. */
     public static void mine(Colony c, UUID id, int blocks) {
+        if (blocks < 0) {
+            throw new IllegalArgumentException("Cannot mine " + blocks + " blocks from deposit "
+                    + id + " of colony " + c.name + "; the count must not be negative");
+        }
         for (int i = 0; i < c.deposits.size(); i++) {
             Colony.Deposit d = c.deposits.get(i);
             if (!d.id().equals(id)) continue;
